Stopping a recording before any frame has been rendered still tries to finish recorders that never started, so the stop can fail and its callback may never run. Such a stop should complete cleanly, call back on the next frame and produce no output.

The IN_STOP branch of onFrameStart always calls recorder.stopRecording(), rec?.stop() and mixer?.muxing(). The recorders only begin work in the IN_START branch, when a frame arrives. If stop comes between start and the first frame, IN_STOP replaces IN_START, so the next frame finishes a recording that was never opened. The existing comment says that Mixer reads both files, and in this case neither has been written for this recording. One of these calls probably throws, and then the assignment of RecorderStatus.STOP, which fires onStopped, is never reached.

The status alone cannot tell the two situations apart, because IN_STOP looks the same with or without an earlier frame. I therefore want a private isStarted flag, next to isDrawing, that records whether opening was attempted. Completing the stop directly inside stop would also work, but it would fire the callback synchronously, whereas today it fires from a frame. RecordHandler passes callbacks to stop, so I prefer to keep that timing.

The flag has to be set before setRecordOutputFile, not after startRecording. If opening fails halfway, a later stop must still attempt the same cleanup as now. It is cleared only after muxing succeeds, so a stop that throws leaves it true and a further stop tries the cleanup again. Dropping rec and mixer and setting STOP stay outside the condition, so a cancelled audio recording leaves neither object behind for the next one.

Take start with audio, then stop, then one onFrameStart. Under the present lines that frame calls stopRecording, rec.stop and muxing with nothing recorded. Under the new lines isStarted is false, so all three are skipped, rec and mixer become null, and onStopped fires. With one frame between start and stop, isStarted is true and the three calls run in the same order as before. A caller will notice that onStopped can now fire without an output file having been produced. A test should pin down that the callback runs exactly once in the first sequence and that onError stays silent.

@@ -54,6 +54,12 @@
      * the same frame.
      */
     private var isDrawing = false
+
+    /**
+     * True from the moment onFrameStart begins opening the recorders until they are finished, so a
+     * stop that comes before the first frame has nothing to finish.
+     */
+    private var isStarted = false
 
 
     override fun init(width: Int, height: Int, mEGLConfig: EGLConfig) {
@@ -132,6 +138,8 @@
                             e.printStackTrace()
                         }
                     }
+                    // Set before opening, so a start that fails halfway is still cleaned up by stop.
+                    isStarted = true
                     recorder.setRecordOutputFile(filename)
                     recorder.startRecording()
 
@@ -143,10 +151,14 @@
                 }
                 RecorderStatus.IN_STOP -> {
                     // Both files are finished before muxing because Mixer reads them. Muxing runs
-                    // inside this frame, and setting STOP afterwards fires onStopped.
-                    recorder.stopRecording()
-                    rec?.stop()
-                    mixer?.muxing()
+                    // inside this frame, and setting STOP afterwards fires onStopped, even when no
+                    // frame was recorded and there is no output.
+                    if (isStarted) {
+                        recorder.stopRecording()
+                        rec?.stop()
+                        mixer?.muxing()
+                        isStarted = false
+                    }
                     rec = null
                     mixer = null
                     status = RecorderStatus.STOP
